The callback bundle picks its branch from an int kind, but nothing checks that kind or the captured value. Any kind other than 0 to 8, including negative numbers and typos such as 10, silently takes the trip-loading branch. A value or argument of the wrong type only fails later, as a bare ClassCastException, often deep inside an Rx stream. We want every valid kind, 0 to 9, to have its own branch. Unknown kinds and mismatched types should fail at once, with a message that names the kind and the types involved. Null should stay accepted exactly as it is now.

Today the class is a switch over `kind` with explicit cases 0 to 8 and a `default` that does the trip load on a `TripMapFragment2`. The field comment says so itself: every value other than 0 to 8, negative ones included, falls to the trip-loading default. Kind 9, which the trip map fragment passes, only works because it is "not 0 to 8". A slip such as `new TripLambda(10, fragment)` behaves exactly like 9. A slip such as `new TripLambda(-1, repository)` constructs without complaint and then fails inside the default branch on the cast to `TripMapFragment2`. That failure comes far from the place where the mistake was made.

The second weakness is the one the `value` comment admits: a mismatch only shows up as a ClassCastException when `invoke` runs. Each branch casts `value` and `arg` to a fixed type. Kind 4 casts to `HistoryViewModel` and `Throwable`, kind 8 to `TripMapFragment` and `List`, and so on. These lambdas are mostly handed to Rx operators, so the failure surfaces on some scheduler thread as "X cannot be cast to Y". The message does not say which kind was meant or what it expected.

The type contract is already fully fixed by the casts, so I can write it down as two small lookups. `valueType(kind)` returns the class `value` must have: `Function0`, `BaseListViewModel`, `String`, `Single`, `HistoryViewModel`, `SplashActivity`, `AbstractCollection`, `SearchRepository`, `TripMapFragment` and `TripMapFragment2` for kinds 0 to 9. `argumentType(kind)` returns the class `arg` must have: `Object`, `BaseListViewModel`, `SyneraSearchData`, `Long`, `Throwable`, `android.location.Location`, `Object`, `BaseResponse`, `List` and `Integer`. Both throw IllegalArgumentException with "Unknown TripLambda kind: " and the number for anything else. Kinds 0 and 6 get `Object` because those branches do not cast the argument. Kind 6 compares it by reference and otherwise calls `String.valueOf`, and kind 0 only null-checks and ignores it.

The constructor calls `valueType` before assigning the fields. That one call rejects unknown kinds, because the lookup throws, and it lets me compare the value's class. `kind` is a public final field set only there, so every instance in existence has a known kind afterwards. I check the value in the constructor rather than in `invoke` because the constructor runs where the caller wires the lambda. A stack trace from there points at the faulty line in the caller, not at an Rx worker. The argument can only be checked in `invoke`, so `invoke` starts with the same kind of check against `argumentType`, before the switch.

Null needs a deliberate decision. Kind 2 treats a null `value` as "no preferred icon" and falls back to the result's own icon or to reddot.png; map code builds it from an icon URL that may well be null. Kind 1 compares with `item.equals(current)`, which is fine with a null `current`. Kind 9 has an explicit "A null id does nothing and still returns Unit." On the argument side, kind 0 already null-checks through `Intrinsics`. So both checks apply only when the object is non-null (`value != null && !valueType.isInstance(value)`, and the same for `arg`). Every null that works today still works, and every null that fails today still fails in the same place. Turning this into a null guard would change behaviour the task does not ask about.

The switch itself changes little. `default:` becomes `case 9:`, and the whole trip-loading body under it stays as it is. The body still clears `tripDisposables`, resets the LiveData and wires the shared source. A new `default` throws IllegalStateException. It can only be reached if `argumentType` were somehow bypassed, because that lookup already throws for any unknown kind before the switch. I keep it anyway so the compiler sees every path return or throw, and so a future kind added to the lookups but not to the switch fails loudly instead of falling through.

I consider an enum or one subclass per kind, which would make wrong pairs unrepresentable. Callers construct this class with plain ints, though. The history view model uses kind 4, the map view model kind 2, the main activity handler kind 1 and the trip map fragment kind 9. Other code downcasts wrapped targets to `TripLambda` and reads it through `invoke`. Changing the constructor or the fields would ripple through all of them. Two lookup methods keep the public shape untouched, and they put the contract in one readable place next to the switch it describes.

Consider one example. `new TripLambda(12, fragment)` with a trip map fragment today builds fine, and `invoke(5)` starts a real trip load for id 5 as if kind were 9. Under the new lines the constructor throws IllegalArgumentException "Unknown TripLambda kind: 12", and nothing is loaded. `new TripLambda(-1, repository)` likewise fails in the constructor instead of failing later with a ClassCastException to `TripMapFragment2`.

Here is a second example. `new TripLambda(4, splashActivity)` today constructs, and the first error handed to `invoke` dies on the cast to `HistoryViewModel`. Under the new lines the constructor throws "TripLambda kind 4 expects a value of type records.HistoryViewModel but got" followed by the activity's class name. Likewise `new TripLambda(1, viewModel).invoke("text")` today throws a ClassCastException from the cast to `BaseListViewModel`. Now it throws IllegalArgumentException "TripLambda kind 1 expects an argument of type" followed by the `BaseListViewModel` class name, "but got java.lang.String".

Correct calls see no difference. `new TripLambda(2, null).invoke(data)` still resolves the icon from the data or falls back to reddot.png. `new TripLambda(9, fragment).invoke(null)` still returns Unit without touching the view model. Kind 6 still takes any argument, and kind 0 still throws from `checkNotNullParameter` on a null argument. The extra `isInstance` call per `invoke` is negligible next to what any branch does.

The behaviour a caller can notice is limited to calls that were already broken. Kinds outside 0 to 9 no longer load a trip and are refused at construction. A non-null value of the wrong type is refused at construction instead of at the first `invoke`. A non-null argument of the wrong type raises IllegalArgumentException instead of ClassCastException. Inside Rx streams both end up in the error path the same way. Code that catches ClassCastException specifically would see a different type, but I do not expect any such code, since a cast failure here was never a handled outcome.

Some comments become false and must be mended. The header said "nine one-argument callbacks" and called trip loading "the last branch" of a default. The `kind` comment described the fall-through. The `value` comment said mismatches only show up at `invoke`. All three now describe kind 9 and the checks, and the new default gets a short comment on why it cannot normally run.

A test should construct every kind 0 to 9 with a value of the right type and also with null, and expect success. It should expect IllegalArgumentException for kinds -1 and 10, and for a wrong value type such as a `String` for kind 3. It should check that the messages name the kind and both class names. On the `invoke` side it should cover a wrong argument type for kind 7 or 8, check that kind 9 with a null argument still returns Unit, and check that kind 6 still renders any argument and still prints "(this Collection)" for its own collection.

@@ -1,10 +1,12 @@
 /*
- * Bundles nine one-argument callbacks into one class: kind, fixed at construction, picks a branch
+ * Bundles ten one-argument callbacks into one class: kind, fixed at construction, picks a branch
  * of invoke, and value carries the object that branch needs, such as a provider, a view model, a
  * fragment or an activity. Most branches cast value and the argument to fixed types, then either
- * forward to a method on value or build a result from the argument. The last branch starts a trip
- * load on a StopListViewModel by resetting its LiveData and wiring several subscriptions to one
- * shared source into its tripDisposables.
+ * forward to a method on value or build a result from the argument. Kind 9 starts a trip load on a
+ * StopListViewModel by resetting its LiveData and wiring several subscriptions to one shared source
+ * into its tripDisposables. The constructor rejects a kind outside 0 to 9 and a non-null value of
+ * the wrong type, and invoke rejects a non-null argument of the wrong type, each with a message
+ * that names the kind and the types involved; null values and arguments pass through unchanged.
  */
 package app.functional;
 
@@ -49,17 +51,22 @@
 
 public final class TripLambda implements Function1 {
     /**
-     * Selects the branch in invoke; 0 to 8 have their own cases and every other value, negative
-     * ones included, falls to the trip-loading default.
+     * Selects the branch in invoke; 0 to 9 each have their own case, and the constructor refuses
+     * any other value, negative ones included.
      */
     public final int kind;
     /**
-     * Captured object whose required type depends on kind; a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * Captured object whose required type depends on kind; a non-null value of the wrong type is
+     * refused by the constructor, while null is accepted and only matters when its branch runs.
      */
     public final Object value;
 
     public TripLambda(int kind, Object value) {
+        Class<?> valueType = valueType(kind);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("TripLambda kind " + kind + " expects a value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -67,6 +74,11 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
+        Class<?> argType = argumentType(kind);
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("TripLambda kind " + kind + " expects an argument of type "
+                    + argType.getName() + " but got " + arg.getClass().getName());
+        }
         Unit unit = Unit.INSTANCE;
         Object value = this.value;
         switch (kind) {
@@ -144,7 +156,7 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new DelayedTask(list, tripMapFragment), 500L);
                 return unit;
-            default:
+            case 9:
                 TripMapFragment2 fragment = (TripMapFragment2) value;
                 Integer num = (Integer) arg;
                 // A null id does nothing and still returns Unit.
@@ -189,6 +201,69 @@
                     compositeDisposable.add(tripSource.map(new ProxyCallback(27, new ResponseMapper(19))).subscribe(new ProxyCallback(28, new TripResultHandler(viewModel, 6)), new MultiCallback(new ResponseMapper(3), 9)));
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor checks kind, since argumentType above has
+                // already refused any other value.
+                throw new IllegalStateException("Unknown TripLambda kind: " + kind);
+        }
+    }
+
+    /**
+     * Type that value must have for the given kind when it is not null.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return BaseListViewModel.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Single.class;
+            case 4:
+                return HistoryViewModel.class;
+            case 5:
+                return SplashActivity.class;
+            case 6:
+                return AbstractCollection.class;
+            case 7:
+                return SearchRepository.class;
+            case 8:
+                return TripMapFragment.class;
+            case 9:
+                return TripMapFragment2.class;
+            default:
+                throw new IllegalArgumentException("Unknown TripLambda kind: " + kind);
+        }
+    }
+
+    /**
+     * Type that the argument of invoke must have for the given kind when it is not null.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return Object.class;
+            case 1:
+                return BaseListViewModel.class;
+            case 2:
+                return SyneraSearchData.class;
+            case 3:
+                return Long.class;
+            case 4:
+                return Throwable.class;
+            case 5:
+                return android.location.Location.class;
+            case 7:
+                return BaseResponse.class;
+            case 8:
+                return List.class;
+            case 9:
+                return Integer.class;
+            default:
+                throw new IllegalArgumentException("Unknown TripLambda kind: " + kind);
         }
     }
 }
